sendInfo and sendInfoSync both accept optional extra bytes through their ext parameter, but those bytes never reach the device. The frame always has the same ten bytes, and the caller gets no sign that the data was dropped.

Extra bytes passed with a command should travel in the frame, covered by its length byte and checksum. Data too long for one frame should not be sent. It should be reported to the socket listener as a distinct failure that hands back the rejected bytes, and callers should be able to read the limit. Commands without extra bytes must produce exactly today's frames.

The two overloads that take cmd and functionCmd also take ext: ByteArray? = null, and both hand it to getSendBytes. That function declares the parameter and then ignores it. It allocates baseDataSize bytes, which is 10, writes a fixed 0x03 as the length byte, and goes from functionCmd straight to the checksum. The signature therefore promises something that the body does not do.

The failure is silent, which makes it awkward. A caller that passes three bytes of ext gets a well-formed frame on the wire, because the length and the checksum agree with each other. The device sees a plain command without its argument. Nothing throws, and nothing on the sending side hints that the data is missing.

The layout already suggests where the bytes belong. The length value 3 matches the three bytes that follow it: the sequence number, cmd and functionCmd. The receive loop reads byte 5 and adds 7 to get the whole frame size, and 3 + 7 gives the 10 bytes sent today. If ext sits between functionCmd and the checksum and the length byte becomes 3 plus the size of ext, the same rule still gives the true frame size. This placement is my inference from the lines here, so it still has to be checked against what the device expects for a command that takes data.

A concrete input makes the difference clear. Take a counter of 0, cmd 0x01, functionCmd 0x02 and an ext holding the single byte 0x10. Today the result is 55 AA F0 F8 00 03 00 01 02 08, and the 0x10 is nowhere in it. Afterwards it is 55 AA F0 F8 00 04 00 01 02 10 1F. The length is 4, the frame has 4 + 7 = 11 bytes, and the checksum moves from index 9 to index 10.

The checksum needs no new arithmetic. It starts at 0xF0, and the loop runs from index 3 while i is below sendData.size - 1, so a longer array extends the covered range by itself. For the example, the running value after functionCmd is 0F, and XOR with 0x10 gives 1F. The existing comment says that bytes 3 to 8 are covered, which becomes false as soon as ext is present, so I reword it and keep the worked example for a frame without ext.

The same command without ext must not change at all. With a null ext the extra size is 0, so the array has 10 bytes, the length byte is 3 and the checksum is still 08 at index 9. An empty array gives the same result, because copying zero bytes is harmless. This matters because the logger logic calls sendInfo(cmd, functionCmd) with no third argument, and that call has to keep compiling and producing the same frame.

The single length byte sets a hard limit. Its largest value is 255, and 3 of that is already used, so 252 bytes of ext is the most that one frame can describe. At exactly 252 the length byte is 0xFF and the frame has 262 bytes. The Byte is negative in Kotlin, but the receive side masks it with 0xFF, so the rule of length plus 7 still holds. At 253 the value would be 256, toByte would store 0, and the length byte would describe a frame of only 7 bytes.

Such an oversized ext therefore needs an answer before a frame is built. Truncating it would repeat today's silent loss in another form. Splitting it over several frames would need a continuation scheme, and nothing here suggests that the device has one. The byte before the length is a constant 0x00 and could be read as the high half of a wider length, but the receive loop looks only at byte 5, so I do not build on that guess.

I considered throwing IllegalArgumentException and prefer the listener. SocketListener.onFail already takes a code for failures of a send, so a caller that handles those has one place to look. I add EXT_TOO_LONG with the value 3 beside SEND_FAIL and RESPONSE_TIME_OUT, whose values stay 1 and 2. The fragment that binds a recorder compares a status with RESPONSE_TIME_OUT, and that comparison keeps its meaning. Whether other code passes these numbers on next to status values of its own still has to be checked, since a 3 could then clash.

onFail receives a ByteArray named sendData, and in this case there is no frame to hand over. I pass the rejected ext itself, because it is the only thing that lets the caller recognise which request failed. Building a frame with a wrong length merely to have something to report would be misleading. The interface gets a comment that states this difference, since the parameter name alone suggests a frame.

The thread on which the failure arrives also matters. sendInfo exists so that the caller does not wait, and its work runs through the socket_request pool. If the size check called onFail directly, a listener could be re-entered on the caller's own thread before sendInfo has returned. I therefore start the report on the same pool. sendInfoSync runs on the caller's thread anyway, so there the report is made directly.

The size check sits in front of getSendBytes in both overloads, so a rejected request takes no sequence number: counter++ runs only while a frame is being built. For accepted data the frame is still built before it is handed to the pool, and the ext bytes are copied into it at that point. A caller may therefore reuse or overwrite its array as soon as sendInfo returns.

The limit should be readable from outside, so that a caller can check its data beforehand. I derive MAX_EXT_SIZE from the base length instead of writing 252 by itself, which keeps the two numbers from drifting apart. The base frame size and the base length become private constants in the companion object. The overloads that take complete bytes keep their role, because a caller that builds its own frame also chooses its own length and checksum.

A test should pin the bytes against a local server socket. It should compare a frame with no ext, one with an empty ext and one with the single byte 0x10 with the values above, allowing for the sequence number. Sizes of 252 and 253 mark the boundary: the first must arrive as 262 bytes with 0xFF as its length byte, and the second must send nothing and give one onFail call with code 3 and the same array. A further case should confirm that the next accepted frame after a rejection continues the sequence without a gap.

@@ -3,8 +3,9 @@
  * connect() opens the socket on a pooled worker thread, then loops reading bytes, splitting them
  * into frames and passing each one to mSocketListener.onGetInfo; connection results go to
  * mConnectListen. sendInfo and sendInfoSync write a frame, then wait until the read loop sets the
- * shared isReceive flag or 5 seconds pass. Call connect() before sending, and close() to end the
- * connection.
+ * shared isReceive flag or 5 seconds pass. The overloads that take cmd and functionCmd can carry
+ * extra bytes (ext) in the frame; ext that does not fit into one frame is not sent and is reported
+ * through mSocketListener.onFail. Call connect() before sending, and close() to end the connection.
  */
 package com.renvenix.golo3.dvr.socket
 
@@ -22,10 +23,28 @@
 
         /**
          * Codes passed to SocketListener.onFail: SEND_FAIL when writing throws, RESPONSE_TIME_OUT
-         * when no data arrives within 5 seconds.
+         * when no data arrives within 5 seconds, EXT_TOO_LONG when ext has more than MAX_EXT_SIZE
+         * bytes and nothing was sent.
          */
         val SEND_FAIL = 1
         val RESPONSE_TIME_OUT = 2
+        val EXT_TOO_LONG = 3
+
+        /**
+         * Size of a frame without ext, from the 0x55 0xAA header to the checksum.
+         */
+        private const val BASE_DATA_SIZE = 10
+
+        /**
+         * Value of the length byte without ext: it counts the sequence number, cmd and functionCmd.
+         */
+        private const val BASE_LENGTH = 3
+
+        /**
+         * Most ext bytes that one frame can carry. The length byte counts them together with the
+         * BASE_LENGTH bytes and cannot go above 0xFF.
+         */
+        val MAX_EXT_SIZE = 0xFF - BASE_LENGTH
     }
 
     private var TAG = "SimpleSocket"
@@ -35,6 +54,11 @@
     // 监听返回信息
     interface SocketListener {
         fun onGetInfo(receiveData: ByteArray)
+
+        /**
+         * sendData is the frame that failed. For EXT_TOO_LONG no frame was built, so sendData is
+         * the rejected ext itself.
+         */
         fun onFail(sendData: ByteArray, code: Int)
     }
     @Volatile
@@ -84,8 +108,8 @@
                             }
                             if (size <= index + 5) break
                             // Byte 5 holds a length, and the whole frame is that value plus 7
-                            // bytes; a frame from getSendBytes has 0x03 there, giving 3 + 7 = 10
-                            // bytes.
+                            // bytes; a frame from getSendBytes without ext has 0x03 there, giving
+                            // 3 + 7 = 10 bytes, and each ext byte adds one to both.
                             val len = (receiveData[index + 5].toInt() and 0xFF) + 7
                             val newReceiveData = ByteArray(len)
                             index += len
@@ -131,26 +155,36 @@
         socket = null
     }
 
+    /**
+     * Builds one frame: 0x55 0xAA 0xF0 0xF8 0x00, the length byte, the sequence number, cmd,
+     * functionCmd, the ext bytes if there are any, and the checksum. A null ext and an empty one
+     * give the same frame. Callers make sure that ext has at most MAX_EXT_SIZE bytes.
+     */
     private fun getSendBytes(cmd: Byte, functionCmd: Byte, ext: ByteArray? = null): ByteArray {
-        val sendData: ByteArray
-        val baseDataSize = 10
-        sendData = ByteArray(baseDataSize)
+        val extSize = ext?.size ?: 0
+        val sendData = ByteArray(BASE_DATA_SIZE + extSize)
         var i = 0
         sendData[i++] = 0x55.toByte()
         sendData[i++] = 0xAA.toByte()
         sendData[i++] = 0xF0.toByte()
         sendData[i++] = 0xF8.toByte()
         sendData[i++] = 0x00.toByte()
-        sendData[i++] = 0x03.toByte()
+        // Up to 0xFF; values above 0x7F are negative as a Byte, and the read loop masks them back.
+        sendData[i++] = (BASE_LENGTH + extSize).toByte()
         sendData[i++] = (counter++).toByte()
         sendData[i++] = cmd
         sendData[i++] = functionCmd
-
-        // The checksum starts at 0xF0, the value of byte 2, and XORs bytes 3 to 8. With counter 0,
-        // cmd 0x01 and functionCmd 0x02: F0^F8=08, ^00=08, ^03=0B, ^00=0B, ^01=0A, ^02=08, stored
-        // at index 9.
+        if (ext != null) {
+            System.arraycopy(ext, 0, sendData, i, extSize)
+        }
+
+        // The checksum starts at 0xF0, the value of byte 2, and XORs every byte from index 3 up to
+        // the one before the checksum. With counter 0, cmd 0x01, functionCmd 0x02 and no ext:
+        // F0^F8=08, ^00=08, ^03=0B, ^00=0B, ^01=0A, ^02=08, stored at index 9. With the single ext
+        // byte 0x10 the length is 04 and the result is 1F, stored at index 10.
         var sd: Byte = 0xF0.toByte()
 
+        // Back to byte 3; the loop ends at the last index, so the ext bytes are covered as well.
         i = 3
 
         while (i < sendData.size - 1) {
@@ -160,14 +194,45 @@
         return sendData
     }
 
+    /**
+     * Builds a frame for cmd and functionCmd, with the ext bytes behind them, and sends it without
+     * making the caller wait. The ext bytes are copied before this returns, so the caller may reuse
+     * the array. If ext has more than MAX_EXT_SIZE bytes, nothing is sent and onFail gets
+     * EXT_TOO_LONG on a pooled thread.
+     */
     fun sendInfo(cmd: Byte, functionCmd: Byte, ext: ByteArray? = null) {
+        if (ext != null && ext.size > MAX_EXT_SIZE) {
+            // Reported from the pool like every other result of sendInfo, so the listener is not
+            // called before this returns to its caller's thread.
+            ThreadPoolManager.getInstance("socket_request").startTaskThread {
+                reportExtTooLong(ext)
+            }
+            return
+        }
         val sendData = getSendBytes(cmd, functionCmd, ext)
         sendInfo(sendData)
     }
 
+    /**
+     * Same as sendInfo with cmd and functionCmd, but sends and waits on the calling thread. An ext
+     * that is too long is reported on that thread too.
+     */
     fun sendInfoSync(cmd: Byte, functionCmd: Byte, ext: ByteArray? = null) {
+        if (ext != null && ext.size > MAX_EXT_SIZE) {
+            reportExtTooLong(ext)
+            return
+        }
         val sendData = getSendBytes(cmd, functionCmd, ext)
         sendInfoSync(sendData)
+    }
+
+    /**
+     * Tells the listener that ext does not fit into one frame. No frame was built, so no sequence
+     * number is used up.
+     */
+    private fun reportExtTooLong(ext: ByteArray) {
+        L.i(TAG, "reportExtTooLong", "size=" + ext.size + " max=" + MAX_EXT_SIZE)
+        mSocketListener?.onFail(ext, EXT_TOO_LONG)
     }
 
     /**
